The activity definition list for the PC mall goes wrong when its lookup data is incomplete. A code with no entry in its dictionary comes back with empty display text, so nobody can tell what the row holds, and a dictionary that is missing altogether fails the whole query. An extension row with an empty value wipes an account name already found, and an activity row without an id can also fail the query. Show the raw code when there is no usable text, ignore empty account values, and always return the remaining rows.

The list has two enrichment steps after the rows are loaded: codes become display text through dictionary maps, and account names come from the activity extension rows. Both steps assume that the data they lean on is complete. When it is not, the result is either a hole in the row or an exception that takes the whole list with it, and neither is a fair outcome for a read-only listing.

In the translation step each setter takes whatever the map's get returns. The comment above the loop says so openly: a code missing from its dictionary leaves the matching Str field null. That is indistinguishable from a row that has no code at all, since the surrounding checks skip absent codes and leave the field alone. Somebody reading the list sees an empty status in both cases, although in one of them the row does hold a value.

Take a row whose activeStatus is 7 while the status dictionary only knows 1, 2 and 3. At present the key is "7", the get returns null and activeStatusStr is set to null. With the new lines the same key is tried, nothing is found, and activeStatusStr becomes "7". For activeStatus 2 with the text "running", both the present and the new lines give "running", so a complete dictionary yields exactly what it yields today.

An entry can also exist and carry no text. A dictionary row saved with an empty description is as useless to the reader as no row, so I treat blank text like a missing entry and show the code. This is a small difference from a plain default on the map: getOrDefault only covers an absent key, and would pass an empty string or a stored null straight through. That is the reason I do not simply swap get for getOrDefault at the eight places.

The third case is the dictionary map itself. If the service hands back null for a dictionary that was never configured, the first row with such a code throws a NullPointerException. Whether the service returns null or an empty map in that situation still has to be checked, but the outcome should not depend on it. Null and empty are handled alike, and every code of that dictionary is shown as itself.

I considered filling the gap with a fixed word such as "unknown". It would look tidier, but it throws away the one useful fact, namely which code the row holds, and it puts a new phrase in front of every consumer. The raw code tells an administrator which dictionary entry to add. Leaving the fallback to the consumers is the other option, but each of them would then have to repeat it for eight fields, and the rule belongs where the translation happens.

Because the rule is the same for all eight fields, I put it in one private method that takes the map and the code. The eight present lookups are spread over numeric codes with a toString call and text codes without one, four numeric and four text; accepting an Object lets the method build the key itself, and toString on a String gives the same String. The key for a numeric code is therefore the same as now, and the setters all read alike.

The checks around the setters stay. A null numeric code or a blank text code still leads to no lookup and no assignment, so the corresponding Str field keeps whatever the row was loaded with. I could move those checks into the method as well, but then it would have to return something for an absent code, and assigning null could overwrite a value that the mapper perhaps already supplies. Keeping them also means the method never receives null, which its comment states.

The account name step has a related flaw. Every extension row whose activeId equals the row's id sets accountName from value1, and the last one in list order wins, even when its value is empty. Suppose activity 15 has two extension rows, the first with value1 "east" and the second with an empty string. Today the name is first set to "east" and then replaced by the empty string. With the new condition the second extension row is passed over and the name stays "east".

I keep the last-wins order among rows that do carry a value, because the order of the extension rows is probably something callers have come to rely on, and nothing here calls for another choice. One consequence is worth stating: if all matching extension rows are blank, accountName is no longer overwritten with the blank value but keeps what the activity row was loaded with, which is probably null. A consumer that treats an empty string differently from null would notice that.

The same loop calls equals on the row's own activeId. If a row arrives without an id and there is at least one extension row, that call throws and the whole list is lost for the sake of an account name. Such a row cannot own an extension row, so skipping the matching for it is correct, and the row itself stays in the list. Reversing the equals would only move the problem to extension rows without an id, and Objects.equals would be worse, since it would pair two missing ids and hand out a name at random.

I leave the extension query as it is, including the activeIds it receives from the request. What the mapper does when those ids are absent depends on its statement, and changing when the query runs could take account names away from callers that get them today. That is a separate question from what happens to rows with incomplete lookup data. The comments do need attention, though: the one above the translation loop, the one about several extension rows sharing an activeId, and the general descriptions should all state the new rules.

Tests with mocked collaborators should pin down a known code, an unknown code, an entry with blank text and a null dictionary map, for one numeric field and one text field, and should confirm that an absent code still leaves its Str field untouched. On the account side they should cover a filled value followed by a blank one, two filled values where the later still wins, and a row without an id alongside a normal one, where both rows come back and the normal one has its name.

@@ -5,6 +5,9 @@
  * extension rows. The eight dictionaries under system code MSC are fetched once per call, and only
  * when rows exist, so the per-row loop does map lookups instead of service calls. The response
  * carries code 0000 whenever both mapper calls return.
+ *
+ * Incomplete lookup data does not blank or break the list: a code without usable text in its
+ * dictionary is shown as the code itself, and an extension row without a value is ignored.
  */
 package com.zenronix.active.app.atom.impl;
 
@@ -31,6 +34,7 @@
 
 /**
  * PC商城-活动定义列表
+ * 编码在字典中没有可用文本时，展示字段返回编码本身
  */
 @Service("actQueryActiveDefListAtomService")
 public class ActQueryActiveDefListAtomServiceImpl implements ActQueryActiveDefListAtomService {
@@ -76,38 +80,39 @@
             Map<String, String> activeField2StrMap =  actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC","WELFARE_TYPE");
             //商品展示渠道
             Map<String, String> activeField1StrMap =  actSelectDictByCodeAndPcodeAtomService.queryDictBySysCodeAndPcode("MSC","GOODS_SHOW_CHANNEL");
-            // Every row is translated against the same maps; a code missing from its dictionary
-            // leaves the matching Str field null.
+            // Every row is translated against the same maps; a code without usable text in its
+            // dictionary is shown as the code itself, so a row that holds a code never ends up
+            // with an empty Str field for it.
             for (ActivitiesBO bo : activitiesBOList){
 
                 ActSelectDictByCodeAndPcodeAtomReqBO reqBO = new ActSelectDictByCodeAndPcodeAtomReqBO();
                 // Blank text codes are skipped, so no lookup is made with an empty or whitespace
                 // key.
                 if (StringUtils.isNotBlank(bo.getActiveType())){
-                    bo.setActiveTypeStr(activeTypeStrMap.get(bo.getActiveType()));
+                    bo.setActiveTypeStr(toDisplayText(activeTypeStrMap, bo.getActiveType()));
                 }
                 if(null!=bo.getActiveStatus()){
-                    // Numeric codes are turned into map keys with toString; for example,
+                    // Numeric codes are turned into map keys by toDisplayText; for example,
                     // activeStatus 2 is looked up as "2" in the status dictionary.
-                    bo.setActiveStatusStr(activeStatusStrMap.get(bo.getActiveStatus().toString()));
+                    bo.setActiveStatusStr(toDisplayText(activeStatusStrMap, bo.getActiveStatus()));
                 }
                 if(null!=bo.getActiveTarget()){
-                    bo.setActiveTargetStr(activeTargetStrMap.get(bo.getActiveTarget().toString()));
+                    bo.setActiveTargetStr(toDisplayText(activeTargetStrMap, bo.getActiveTarget()));
                 }
                 if(null!=bo.getDiscountMode()){
-                    bo.setDiscountModeStr(discountModeStrMap.get(bo.getDiscountMode().toString()));
+                    bo.setDiscountModeStr(toDisplayText(discountModeStrMap, bo.getDiscountMode()));
                 }
                 if(null!=bo.getDiscountSkuRange()){
-                    bo.setDiscountSkuRangeStr(discountSkuRangeStrMap.get(bo.getDiscountSkuRange().toString()));
+                    bo.setDiscountSkuRangeStr(toDisplayText(discountSkuRangeStrMap, bo.getDiscountSkuRange()));
                 }
                 if(!StringUtils.isBlank(bo.getActiveTimeFlag())){
-                    bo.setActiveTimeFlagStr(activeTimeFlagStrMap.get(bo.getActiveTimeFlag()));
+                    bo.setActiveTimeFlagStr(toDisplayText(activeTimeFlagStrMap, bo.getActiveTimeFlag()));
                 }
                 if(!StringUtils.isBlank(bo.getActiveField2())){
-                    bo.setActiveField2Str(activeField2StrMap.get(bo.getActiveField2()));
+                    bo.setActiveField2Str(toDisplayText(activeField2StrMap, bo.getActiveField2()));
                 }
                 if(!StringUtils.isBlank(bo.getActiveField1())){
-                    bo.setActiveField1Str(activeField1StrMap.get(bo.getActiveField1()));
+                    bo.setActiveField1Str(toDisplayText(activeField1StrMap, bo.getActiveField1()));
                 }
             }
         }
@@ -116,10 +121,17 @@
         List<ActiveExtPo> activeExtPos=activeExtMapper.selectActiveExtList(atomReqBO.getActiveIds());
         if(null != activeExtPos && activeExtPos.size()>0){
             // Every row is compared with every extension row using equals; if several extension
-            // rows share one activeId, the last in list order sets accountName.
+            // rows share one activeId, the last one in list order that has a value sets
+            // accountName.
             for (ActivitiesBO activitiesBO:activitiesBOList){
+                // A row without an id cannot own an extension row; it stays in the list as it is.
+                if(null == activitiesBO.getActiveId()){
+                    continue;
+                }
                 for (ActiveExtPo activeExtPo:activeExtPos){
-                    if(activitiesBO.getActiveId().equals(activeExtPo.getActiveId())){
+                    // A blank value must not wipe a name taken from an earlier extension row.
+                    if(activitiesBO.getActiveId().equals(activeExtPo.getActiveId())
+                            && StringUtils.isNotBlank(activeExtPo.getValue1())){
                         activitiesBO.setAccountName(activeExtPo.getValue1());
                     }
                 }
@@ -132,4 +144,23 @@
         rsp.setRespDesc("活动定义列表查询业务服务成功");
         return rsp;
     }
+
+    /**
+     * Translates one code of a row into its display text. When the dictionary is missing, does not
+     * know the code or holds only blank text for it, the code itself is returned, so the reader
+     * still sees which value the row carries.
+     *
+     * @param dictMap code to text map of one dictionary, may be null or empty
+     * @param code    text or numeric code of the row, never null
+     * @return the dictionary text, or the code itself when there is no usable text
+     */
+    private String toDisplayText(Map<String, String> dictMap, Object code) {
+        String key = code.toString();
+        // A dictionary that is not set up must not fail the whole list.
+        if(CollectionUtils.isEmpty(dictMap)){
+            return key;
+        }
+        String text = dictMap.get(key);
+        return StringUtils.isBlank(text) ? key : text;
+    }
 }
